The Mine tab's requests can be fired again to refresh, and the withdrawal-info and provider lookups take a store id. When a request is repeated before the earlier one has answered, such as after switching stores, the replies may arrive in either order. Today whichever reply lands last wins. A slow answer to the older request can then overwrite the newer balance, withdrawable amount, failure status, menu or provider, or raise a stale provider error. Only the reply to the most recent request of each kind should reach the screen and the stored values.

Each of the three request methods builds a new static callback holding a WeakReference to the view model and hands it to the API. When the reply comes, the callback only checks that the view model is still alive, then writes into LiveData and, for withdrawal info, into the plain fields. Nothing ties a reply to the request that caused it. The class comment says each request can be repeated to refresh its part. Repeating is exactly when two replies for the same part can be in flight at once.

Take requestProviderService("A") followed quickly by requestProviderService("B"). If B answers first, providerServiceResult gets B's provider. When A's answer then arrives, the current onSuccess overwrites it with A's. If A fails instead, onError sets providerServiceError to A's message while B's provider is on screen. The comment on providerServiceError says the screen uses it to tell a failed lookup from a pending one, so a stale error misleads it directly.

Withdrawal info is worse because the plain fields outlive the screen. Suppose requestWithDrawInfo("A") and then ("B"), and A's reply, with allowWithdrawAmount "12345", lands last. getAllowWithdrawAmount() then returns "12345". The withdrawal detail screen parses that and divides by 100, so it offers 123.45 for the wrong store. getFailStatus() and getErrorTipInfo(), which the record list reads, come from the same stale reply. The page layout request always asks for positionType "1", so the two replies describe the same menu. Even so, an older reply landing last still replaces the LiveData and rewrites the encrypted copy in SpUtil with older content.

The fix I want is "latest request wins" for each kind separately. The three kinds are independent, as the class comment says, so I keep one counter per kind: withDrawInfoRequestSeq, pageLayoutRequestSeq and providerServiceRequestSeq. Each callback takes the next number in its constructor with a pre-increment and remembers it as requestSeq. When a reply arrives, it applies it only if the view model's counter still equals that number. Doing the numbering in the callback constructors leaves the request methods and the public one-argument constructors untouched. Any code that builds a callback itself still compiles, and that callback counts as the newest request of its kind.

I considered a per-store check instead, comparing the reply's store id with the last requested one. The replies carry no store id I can rely on, and page layout has no store at all. A plain sequence also covers re-requesting the same store, where the later answer should still win. Cancelling the earlier call would be another route, but neither API is shown offering cancellation, so dropping on arrival is the option the code supports.

To keep the check in one place per callback, each callback gets a private latestViewModel(). It returns the referenced view model only if that view model is still alive and the sequence still matches, and null otherwise. onSuccess and onError both call it instead of viewModelRef.get(), so the existing null checks now cover the superseded case too. For provider service that stops stale errors as well as stale results. For withdrawal info and page layout, a stale failure was only logged, and now it is skipped like a stale success. Nothing on screen depended on that log. A superseded page layout reply also no longer writes the cached copy, and the key and encrypted format stay exactly as before.

Edge cases: with a single request the counter goes to 1 and the reply matches 1, so behaviour is unchanged. After A and B, the counter is 2. A's callback holds 1 and is dropped whether it succeeds or fails, while B's holds 2 and applies. If B fails and A's success arrives afterwards, A is still dropped. The screen keeps whatever it showed before, which matches the existing rule that a failure leaves values unchanged. Integer overflow would need billions of requests and only equality matters, so wrapping is harmless.

Threading: setValue already requires the main thread, so the replies are probably delivered there. The request methods are probably called from fragments and activities on the main thread too, so a plain int field without volatile is enough. This is worth confirming against the API implementations. The one-argument constructors now read the view model after wrapping it, so a null view model would fail at construction. Every caller passes this, so that cannot happen.

Comments that the new behaviour makes incomplete need mending. The header says the requests can be repeated, so it now states that only the latest reply is applied. The requestWithDrawInfo javadoc says the reply goes into bindWithDrawInfo on success, and WithDrawInfoCallback says a reply is dropped only when the view model is collected. Both gain the superseded case. The ProviderServiceCallback javadoc gets a note that failures of superseded requests are not reported.

A test should create two callbacks of one kind in order, deliver to the second and then to the first, and assert that the LiveData and plain fields hold the second reply. It should also check that a late onError from the first callback leaves providerServiceError unset, and that a single callback still applies its reply exactly as today.

@@ -3,7 +3,8 @@
  * withdrawal info for a store, the menu layout, and the store's service provider. Each request
  * gets its own static callback that holds the view model only weakly and pushes the reply into
  * LiveData. Withdrawal info also fills plain fields read through getters. The requests need no
- * particular order, and each can be repeated to refresh its part.
+ * particular order, and each can be repeated to refresh its part; when a request is repeated
+ * before an earlier one of the same kind has answered, only the reply to the latest one is applied.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -65,6 +66,14 @@
      */
     private String failStatus;
     private String errorTipInfo;
+    /**
+     * Counts the callbacks created for each request kind. A reply is applied only while its
+     * callback is still the latest of its kind, so a slow answer to an older request (for example
+     * for a store that was switched away from) cannot overwrite a newer one.
+     */
+    private int withDrawInfoRequestSeq;
+    private int pageLayoutRequestSeq;
+    private int providerServiceRequestSeq;
 
     /**
      * Placeholder zeros for the two amount LiveData only; the description, card number and plain
@@ -76,8 +85,9 @@
     }
 
     /**
-     * The reply goes through WithDrawInfoCallback into bindWithDrawInfo on success; a failure
-     * leaves every value unchanged.
+     * The reply goes through WithDrawInfoCallback into bindWithDrawInfo on success, unless a newer
+     * withdrawal-info request has been made in the meantime; a failure leaves every value
+     * unchanged.
      */
     public void requestWithDrawInfo(String storeId) {
         accountApi.queryWithdrawInfo(storeId, new WithDrawInfoCallback(this));
@@ -146,18 +156,30 @@
 
     /**
      * Static and holding only a WeakReference, so a slow request cannot keep a cleared view model
-     * in memory; if the view model has been collected, the reply is silently dropped.
+     * in memory; if the view model has been collected, or a newer withdrawal-info request has been
+     * made since this one, the reply is silently dropped.
      */
     public static class WithDrawInfoCallback implements PresenterCallback<WithDrawInfoRspModel> {
         public WeakReference<MineViewModel> viewModelRef;
+        private final int requestSeq;
 
         public WithDrawInfoCallback(MineViewModel mineViewModel) {
             viewModelRef = new WeakReference<>(mineViewModel);
+            requestSeq = ++mineViewModel.withDrawInfoRequestSeq;
+        }
+
+        /**
+         * The view model, or null if it has been collected or this request has been superseded.
+         */
+        private MineViewModel latestViewModel() {
+            MineViewModel mineViewModel = viewModelRef.get();
+            return mineViewModel != null && mineViewModel.withDrawInfoRequestSeq == requestSeq
+                    ? mineViewModel : null;
         }
 
         @Override
         public void onSuccess(WithDrawInfoRspModel data) {
-            MineViewModel mineViewModel = viewModelRef.get();
+            MineViewModel mineViewModel = latestViewModel();
             if (mineViewModel != null) {
                 Logger.log(mineViewModel.tag, "获取我的收益 == " + JSON.toJSONString(data));
                 mineViewModel.bindWithDrawInfo(data);
@@ -166,7 +188,7 @@
 
         @Override
         public void onError(ErrorInfo error) {
-            MineViewModel mineViewModel = viewModelRef.get();
+            MineViewModel mineViewModel = latestViewModel();
             if (mineViewModel != null) {
                 // Only logged, so the screen keeps whatever it showed before, such as the zeros
                 // from showDefaultIncome().
@@ -177,19 +199,30 @@
 
     public static class PageLayoutCallback implements PresenterCallback<PageLayoutListRespModel> {
         public WeakReference<MineViewModel> viewModelRef;
+        private final int requestSeq;
 
         public PageLayoutCallback(MineViewModel mineViewModel) {
             viewModelRef = new WeakReference<>(mineViewModel);
+            requestSeq = ++mineViewModel.pageLayoutRequestSeq;
+        }
+
+        /**
+         * The view model, or null if it has been collected or this request has been superseded.
+         */
+        private MineViewModel latestViewModel() {
+            MineViewModel mineViewModel = viewModelRef.get();
+            return mineViewModel != null && mineViewModel.pageLayoutRequestSeq == requestSeq
+                    ? mineViewModel : null;
         }
 
         @Override
         public void onSuccess(PageLayoutListRespModel data) {
-            MineViewModel mineViewModel = viewModelRef.get();
+            MineViewModel mineViewModel = latestViewModel();
             if (mineViewModel != null) {
                 Logger.log(mineViewModel.tag, "获取我的页面布局 == " + JSON.toJSONString(data));
                 // The LiveData is updated first; the encrypted copy below is written only after a
-                // successful reply and is keyed by the user account, so each account reads back
-                // its own menu.
+                // successful reply to the latest request and is keyed by the user account, so each
+                // account reads back its own menu.
                 mineViewModel.pageLayoutListResult.setValue(data);
                 // Read back by MineFragment with the same key before the server answers.
                 SpUtil.INSTANCE.putData(ViewModelKeys.userAccount + "mine_page_data",
@@ -199,7 +232,7 @@
 
         @Override
         public void onError(ErrorInfo error) {
-            MineViewModel mineViewModel = viewModelRef.get();
+            MineViewModel mineViewModel = latestViewModel();
             if (mineViewModel != null) {
                 // The earlier menu, whether cached or from a previous reply, stays in place when
                 // this request fails.
@@ -210,18 +243,30 @@
 
     /**
      * Unlike the other two callbacks, this one reports failures to the screen through
-     * providerServiceError instead of only logging them.
+     * providerServiceError instead of only logging them. Neither results nor failures of a request
+     * that has since been repeated reach the screen.
      */
     public static class ProviderServiceCallback implements PresenterCallback<ProviderServiceModel> {
         public WeakReference<MineViewModel> viewModelRef;
+        private final int requestSeq;
 
         public ProviderServiceCallback(MineViewModel mineViewModel) {
             viewModelRef = new WeakReference<>(mineViewModel);
+            requestSeq = ++mineViewModel.providerServiceRequestSeq;
+        }
+
+        /**
+         * The view model, or null if it has been collected or this request has been superseded.
+         */
+        private MineViewModel latestViewModel() {
+            MineViewModel mineViewModel = viewModelRef.get();
+            return mineViewModel != null && mineViewModel.providerServiceRequestSeq == requestSeq
+                    ? mineViewModel : null;
         }
 
         @Override
         public void onSuccess(ProviderServiceModel data) {
-            MineViewModel mineViewModel = viewModelRef.get();
+            MineViewModel mineViewModel = latestViewModel();
             if (mineViewModel != null) {
                 mineViewModel.providerServiceResult.setValue(data);
             }
@@ -229,7 +274,7 @@
 
         @Override
         public void onError(ErrorInfo error) {
-            MineViewModel mineViewModel = viewModelRef.get();
+            MineViewModel mineViewModel = latestViewModel();
             if (mineViewModel != null) {
                 mineViewModel.providerServiceError.setValue(error.getErrorMsg());
             }
